When a mail is sent from a stored draft, the app asks the server to discard that draft afterwards. If this one request fails, the error is dropped and the draft stays in the user's drafts although the mail has gone out. It then looks unsent and can easily be sent twice.

A single failed discard should not be enough to leave the draft behind: please give it one more chance. The send must still count as successful whatever happens to the discard, though it may finish one request later. A cancelled job should not try again.

The discard step runs once the mail has been sent and the draft has a non-blank uid. It sets the resume label to 2, posts `/api/draft/discard` with the uid, and catches every `Throwable` around that call with an empty handler. If the request suspends and later resumes with a failure, the state 2 branch catches that failure and returns `unit`. Either way the block makes exactly one attempt and forgets the result.

Swallowing the error is right in itself, because the mail is already out and a failed cleanup must not be presented as a failed send. The weakness is that one brief network fault is enough to leave the stored draft in place. A user who finds it later has no hint that it was sent, so a duplicate mail is a plausible result. I therefore want to keep the swallowing but make it apply only after a second attempt.

The failure can arrive by two routes, and both need the second attempt. `MailApi.request` can throw directly in the call, which lands in the catch around the discard step. It can also return `COROUTINE_SUSPENDED` and deliver the failure through `result` on resume, which lands in the state 2 branch. Handling only the first route would probably miss most real network errors, since a network request normally suspends.

The resume label has to tell the two attempts apart, otherwise a suspended retry that fails would come back into state 2 and retry again without end. I add state 3 for the second attempt. A failure in state 2 leads to one more request, and a failure in state 3 ends the block with `unit`. No separate counter field is needed, because `state` already records which request is pending.

Since the request must now be issued from the normal path and from the resume branch, I move it into a private function, `discardDraft(firstState)`. It loops from `firstState` to 3, sets `state` before each request, and returns the suspension marker or Unit. The normal path calls it with 2 and the resume branch calls it with 3. The alternative is a flag that steers the resume branch down into the existing discard block, but that makes an already nested `when` harder to follow. The inner blank check on the uid goes away, because the surrounding condition already ensures a non-blank uid before the first request.

Cancellation needs separate treatment. If the job is cancelled while the discard is pending, a new request would be work that nobody wants, so a `CancellationException` ends the step at once in both places. I use the class from `java.util.concurrent`, which is the one that Kotlin's own cancellation type aliases on the JVM. That the coroutine runtime here reports cancellation with this class is probable, but it still has to be checked. If it used another type, the cost would be one superfluous request whose error is ignored.

I considered waiting before the second attempt and limiting it to certain errors. A pause would need a further suspension point and another state for a cleanup step that is best effort anyway. Filtering by error type would depend on what `MailApi` throws for a rejected request, which I would have to check first. An immediate retry for everything except cancellation is simple, and at worst it costs one useless request. It is also harmless if the server handled the first discard and only the reply was lost: the second request may then be refused, and that refusal is ignored.

Take a draft with the uid "d-42" whose mail has been sent. The first discard suspends in state 2 and resumes with an `IOException`. Under the present lines the block returns `unit` after one discard request, and "d-42" remains stored. Under the new lines the block calls `discardDraft(3)`, which sets `state` to 3 and posts the same uid again. If that request suspends, the block returns the suspension marker, and its later resume in state 3 returns `unit` whether it succeeded or failed.

If instead the first request throws directly, the loop in `discardDraft(2)` moves from 2 to 3 and sends the second request within the same call. If that one throws as well, the loop is exhausted and the function returns Unit. A first discard that succeeds still results in exactly one request, so the usual case behaves as it does now. The only effect on whoever awaits the send is that completion can come one request later when the first discard fails.

Tests should use a fake API that counts discard requests. They should pin down one request on success, two after a single failure by each of the two routes, and no more than two when both attempts fail, with a Unit result in every case. A mixed case is also worth having, where the first attempt throws directly and the second suspends and then fails. Finally, a first attempt that ends in a `CancellationException` should leave the count at one. The header comment and the description of `state` also have to mention the second attempt, since both describe a single discard today.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two mail jobs as a suspend block. Kind 0 builds a JSON send request from a MailDraft
  * and posts it to /api/send; if that succeeds and the draft has a uid, it then posts
- * /api/draft/discard and ignores any error from that call. Kind 1 runs a save block on the
+ * /api/draft/discard, tries that call once more if it fails, and ignores any error that remains.
+ * Kind 1 runs a save block on the
  * background dispatcher and waits for its String result. On success it calls onSaveSucceeded; on
  * failure it writes an error message into the view model's uiState. The state field records which
  * request the block is suspended on, so each resume continues after that request.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,7 +28,8 @@
     @JvmField var data: Any? = null
     /**
      * Resume label. 0 means not started; 1 means waiting on the send (kind 0) or on the background
-     * save (kind 1); 2 means waiting on the draft discard (kind 0).
+     * save (kind 1); 2 means waiting on the first draft discard (kind 0); 3 means waiting on the
+     * second and last one (kind 0).
      */
     @JvmField var state: Int = 0
 
@@ -52,6 +55,32 @@
                 return lambda
             }
         }
+    }
+
+    /**
+     * Posts the draft discard for kind 0, starting with [firstState] as the resume label. A request
+     * that throws under label 2 is sent once more under label 3. Cancellation ends the step at once,
+     * and no error leaves it. Returns COROUTINE_SUSPENDED while a request is pending, otherwise Unit.
+     */
+    private fun discardDraft(firstState: Int): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        for (attemptState in firstState..3) {
+            try {
+                data = null
+                // The label is set before the request, so a suspended discard resumes into the
+                // branch that knows which attempt it was.
+                state = attemptState
+                val api = viewModel.repository.api as MailApi
+                val json = JSONObject().put("uid", draft.draftUid)
+                val discarded = MailApi.request(api, "/api/draft/discard", "POST", json, this)
+                return if (discarded === suspended) suspended else UnitValue.INSTANCE
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    break
+                }
+            }
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,14 +95,17 @@
                 val state = this.state
                 if (state != 0) {
                     if (state != 1) {
-                        // Resumed after the discard request: any failure it carried is swallowed
-                        // and the block still completes with Unit.
-                        if (state == 2) {
+                        // Resumed after a discard request: a failed first attempt is repeated once,
+                        // any other failure is swallowed and the block still completes with Unit.
+                        if (state == 2 || state == 3) {
                             try {
                                 ResultUtils.throwOnFailure(result)
                                 return unit
                             } catch (e: Throwable) {
-                                return unit
+                                if (state == 3 || e is CancellationException) {
+                                    return unit
+                                }
+                                return discardDraft(3)
                             }
                         }
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -127,27 +159,8 @@
                 // The discard step is reached only after a successful send, and only for a draft
                 // with a non-blank uid.
                 if (!Strings.isBlank(draft.draftUid)) {
-                    // Failing to discard the stored draft is ignored.
-                    try {
-                        val api = repository.api as MailApi
-                        val draftUid = draft.draftUid
-                        data = null
-                        // State 2 makes a suspended discard resume into the branch that swallows
-                        // its result.
-                        this.state = 2
-                        var discarded: Any? = unit
-                        if (!Strings.isBlank(draftUid)) {
-                            discarded = MailApi.request(api, "/api/draft/discard", "POST", JSONObject().put("uid", draftUid), this)
-                            // A discard that finishes without suspending is treated as plain Unit.
-                            if (discarded !== suspended) {
-                                discarded = unit
-                            }
-                        }
-                        if (discarded === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    // Failing to discard the stored draft is ignored after the second attempt.
+                    return discardDraft(2)
                 }
                 return unit
             }
